On the part-time résumé screen, a work experience can be entered but never corrected. Once it is in the list, a typo or wrong date stays there, and the user can neither change the entry nor take it out. The entry dialog also closes when a field is left blank, so everything typed is lost along with the warning.

Tapping an experience should let the user change it or, after confirming, delete it. Leaving a field blank should still show the same message, but must keep the dialog open with its text, both for new entries and for existing ones.

The work experience part of this form only goes one way. The add button calls addExperience, which builds a dialog of five inputs, and its OK handler creates an ExperienceListModel, appends it to the list in saveResumePost and redraws the rows. The rows themselves are plain text from android.R.layout.simple_list_item_1 and nothing happens when one is tapped. A wrong entry can be followed by a right one, but the wrong one stays.

That matters more than it would for a single text field, because an entry carries five values and is the most laborious thing to type here. Whoever reads the résumé probably sees every entry in the list, so a duplicate made to work around a typo looks worse than the typo did.

There is a second weakness in the same dialog. The OK handler is passed to setPositiveButton, and the platform's AlertDialog dismisses itself after such a handler runs, whatever the handler decides. When a field is blank the code shows a toast and returns without adding anything, but the dialog is already on its way out and the other four values go with it. If I reuse that dialog for correcting entries, the flaw becomes more annoying, so both belong in one piece of work.

A concrete case for the first problem: the list holds one entry with start "2019/01", end "2020/06", company "甲公司", position "店员" and description "收银". Its row reads "2019/01 - 2020/06  甲公司  店员" with "收银" on the next line. If the end should have been "2020/09", tapping the row does nothing today, and adding the entry again gives two rows. With the new code, tapping opens the dialog with those five values in place. Changing the end and pressing OK leaves one row, reading "2019/01 - 2020/09  甲公司  店员".

For the second problem, take a new entry with company, position, start and end filled and the description empty. Today OK shows "请填写工作描述" and the dialog disappears, so the next attempt starts from five empty inputs. With the new code the same toast appears, the dialog stays with the four values, and the user only has to type the description and press OK again.

I prefer one dialog for both jobs over a second one for correcting. The hints, their order and the blank check are the same in both cases, and two copies would drift apart. So the method becomes editExperience and takes the entry to work on, with null meaning a new one. The add button passes null, and the dialog it opens has the same title, inputs and two buttons as before.

Correcting writes into the existing model instead of replacing it with a fresh one. The model is defined elsewhere and may well carry values beyond the five shown here, such as an identifier given by the server; building a new object would silently drop them. Writing in place also keeps the entry's position in the list. A new model is created and appended only when there is no entry to write to, and only after every field has passed the check, so a refused OK never leaves a half-filled entry behind.

To keep the dialog open I pass null as the positive listener, show the dialog, then set an ordinary View click listener on the button from getButton. That replaces the platform's own handler, so the dialog goes away only when the code calls dismiss. It has to happen after show, because the button does not exist before that. The other approach would be to reopen a new dialog filled with the old text after a failure, but that flickers and needs the values carried across for no gain.

For deletion I considered a long press on the row, but a long press is easy to miss and gives no hint that it exists. A neutral button "删除" inside the dialog is visible the moment the user opens an entry, and it only appears when there is an entry to delete. Since one tap on it could throw away five typed values, it first asks "确定删除该工作经历？". Cancelling that question keeps the entry as it was before the editor opened; unsaved typing in the closed editor is gone, which I accept because the user had just asked to remove the entry.

The tap handler needs to get from a row to its entry. showExperience builds one line per entry in list order, and the adapter does no sorting or filtering, so the row position is the list index. I set the handler once in initView, on the list view, where it survives each new adapter. It reads the list at the moment of the tap, so it stays right after additions and deletions. I write that dependency into the comment above showExperience, since someone who later sorts the rows would otherwise break it unknowingly.

An entry may arrive with a missing field. The row prints such a field as "null" through concatenation, and I leave that alone. In the editor, setText with a null value gives an empty input, so the user sees the hint for that field and not the word "null". Pressing OK then asks for it like any other blank, which means an entry with a missing description has to be completed before a correction is accepted. That matches the rule for new entries.

Deleting the last entry leaves an empty list, not a null one, so showExperience simply produces no rows and the add button can append again. The guard in initView that supplies an ArrayList when the list is null already covers the start. Its comment names addExperience, so I bring it in line with the new method. As with adding, corrections and deletions touch only the in-memory post; they presumably reach the server when the résumé is saved. Whether the server treats an absent entry as removed still has to be checked against its behaviour, as the client has no separate call for it in this path.

Other screens are unaffected in how they use this one. The résumé centre and the recruitment details screen implement the refresh listener, and neither that interface nor its argument changes. The methods I rename or add are private, so no caller can depend on them.

A test should open the form with two entries, tap the second, change one value and check that the list still has two entries, that the second is the same object and that the first is untouched. It should also press OK with one field blank and check that the dialog is still showing with its text and the list unchanged, for both a new and an existing entry. Finally, it should delete an entry through both dialogs and check that only that one is gone, that cancelling the question keeps it, and that the dialog for a new entry offers no delete button.

@@ -241,7 +241,7 @@
         // overwritten; the separately typed contact phone is kept in its own field.
         saveResumePost.setType("10267");
         saveResumePost.setPhone(MyApplication.getInstance().getUserData().getPhone());
-        // Guarantees a list so that showExperience can iterate it and addExperience can append to
+        // Guarantees a list so that showExperience can iterate it and editExperience can append to
         // it.
         if (saveResumePost.getExperienceList() == null) {
             saveResumePost.setExperienceList(new ArrayList<SaveResumePost.ExperienceListModel>());
@@ -268,6 +268,13 @@
             // radio buttons keep their layout defaults.
             part_resume_phone.setText(MyApplication.getInstance().getUserData().getPhone());
         }
+        // Set once on the list view, so it stays in place when showExperience swaps the adapter.
+        part_resume_experience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editExperience(saveResumePost.getExperienceList().get(position));
+            }
+        });
         showExperience();
         showVideo();
     }
@@ -275,7 +282,8 @@
     /**
      * Rebuilds a fresh adapter from the whole list on each call, one row per entry, for example
      * "2019/01 - 2020/06  name  role" followed by the description on a new line; a null field
-     * prints as "null" through string concatenation.
+     * prints as "null" through string concatenation. The rows keep the order of the list, because
+     * a click on a row looks its entry up by position.
      */
     private void showExperience() {
         List<String> lines = new ArrayList<>();
@@ -379,7 +387,7 @@
                 PartResumeFragmentPermissionsDispatcher.takeVideoWithCheck(this);
                 break;
             case R.id.part_resume_add_experience:
-                addExperience();
+                editExperience(null);
                 break;
             case R.id.part_resume_submit:
                 submit();
@@ -387,8 +395,12 @@
         }
     }
 
-    /** A dialog with one input a field; OK with every field filled adds the experience and shows it. */
-    private void addExperience() {
+    /**
+     * A dialog with one input a field. With null it starts empty and OK appends a new experience;
+     * otherwise it is filled from the given one, OK writes back into it and a third button deletes
+     * it. OK with a blank field keeps the dialog open.
+     */
+    private void editExperience(final SaveResumePost.ExperienceListModel experience) {
         // The order of the hints fixes the indexes read below: 0 company, 1 position, 2 start, 3
         // end, 4 description.
         final String[] hints = {"公司名称", "职位", "开始时间(yyyy/MM)", "结束时间(yyyy/MM)", "工作描述"};
@@ -401,27 +413,60 @@
             layout.addView(input);
             inputs.add(input);
         }
-        new AlertDialog.Builder(getActivity()).setTitle("工作经历").setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("工作经历").setView(layout)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null);
+        if (experience != null) {
+            inputs.get(0).setText(experience.getCompanyName());
+            inputs.get(1).setText(experience.getPositionName());
+            inputs.get(2).setText(experience.getStartTime());
+            inputs.get(3).setText(experience.getEndTime());
+            inputs.get(4).setText(experience.getDescription());
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteExperience(experience);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would always close the dialog; set on the shown button, it
+        // closes only through the dismiss call below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are checked in hint order; the first blank one shows its own hint in a
+                // toast and returns without changing the list.
+                String[] v = new String[inputs.size()];
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = inputs.get(i).getText().toString().trim();
+                    if (v[i].equals("")) {
+                        ToastControl.showShortToast("请填写" + hints[i]);
+                        return;
+                    }
+                }
+                SaveResumePost.ExperienceListModel m = experience;
+                if (m == null) {
+                    m = new SaveResumePost.ExperienceListModel();
+                    saveResumePost.getExperienceList().add(m);
+                }
+                m.setCompanyName(v[0]);
+                m.setPositionName(v[1]);
+                m.setStartTime(v[2]);
+                m.setEndTime(v[3]);
+                m.setDescription(v[4]);
+                showExperience();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Asks first; only OK takes the experience out of the list. */
+    private void deleteExperience(final SaveResumePost.ExperienceListModel experience) {
+        new AlertDialog.Builder(getActivity()).setMessage("确定删除该工作经历？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fields are checked in hint order; the first blank one shows its own
-                        // hint in a toast and returns without adding anything.
-                        String[] v = new String[inputs.size()];
-                        for (int i = 0; i < v.length; i++) {
-                            v[i] = inputs.get(i).getText().toString().trim();
-                            if (v[i].equals("")) {
-                                ToastControl.showShortToast("请填写" + hints[i]);
-                                return;
-                            }
-                        }
-                        SaveResumePost.ExperienceListModel m = new SaveResumePost.ExperienceListModel();
-                        m.setCompanyName(v[0]);
-                        m.setPositionName(v[1]);
-                        m.setStartTime(v[2]);
-                        m.setEndTime(v[3]);
-                        m.setDescription(v[4]);
-                        saveResumePost.getExperienceList().add(m);
+                        saveResumePost.getExperienceList().remove(experience);
                         showExperience();
                     }
                 }).setNegativeButton("取消", null).show();
